Each row of the chapter list decodes its page image at full resolution, although the row only shows a small preview. Large page scans therefore cost far more memory and decoding work than a thumbnail needs, which hurts when scrolling a long book. Chapter rows should load a reduced version of large images, still sharp enough for a preview, while small images keep their full size.

When a chapter row is bound and its image file exists, the code calls BitmapFactory.decodeFile with nothing but the path and hands the result to holder2.thumbnail. With no options given, the decoder produces every pixel in the file. A page image of 1600 by 2400 becomes a bitmap of that size, about 15.4 MB at four bytes per pixel, for a view whose name says it is a thumbnail. The cost recurs for each such row that is bound, and ReaderActivity builds this adapter from a whole list of entries, so a long book can bind many of them.

I want the decoder itself to do the reduction, through inSampleSize. Decoding in full and then calling Bitmap.createScaledBitmap would still allocate the large bitmap first, which is the very cost I am trying to avoid. The badge images in this adapter go through Glide, and it could serve here too, but it loads asynchronously and would change when the thumbnail appears and what a row shows when a file is unreadable. Keeping the synchronous decode leaves the binding flow as it is, including the existing behaviour that a missing file leaves the thumbnail untouched.

The target size needs a rule. The view's own measured size is tempting, but a freshly created row may not be laid out when it is bound, so it could read as zero. A fixed lower limit is simpler: halve the image as long as its shorter side stays at 512 pixels or more. The 1600 by 2400 page then gets a sample size of 2 and decodes to 800 by 1200, roughly 3.8 MB; another halving would give 400 and is refused. A 600 by 800 image would fall to 300 on its first halving, so it keeps its full size as today. Using powers of two avoids depending on how the decoder rounds other values.

Finding the dimensions takes a first pass with inJustDecodeBounds, which reads the size without allocating pixels. That means opening the file twice, a small price next to decoding a large page in full. If the file is not a readable image, the reported dimensions are -1, the loop never runs, and the second decode returns null just as the single one does now, so setImageBitmap receives the same value as before. The one thing to check by eye is the row layout: if the thumbnail view takes its size from the bitmap rather than from fixed bounds, large pages would show smaller than they do today. I expect the bounds are fixed, but that still has to be confirmed.

A test should pin down the boundary: a 1024 by 1500 image is halved to a 512 pixel shorter side, while one 1022 pixels wide is left alone. It should also cover a small image and a file that exists but holds no image, which must bind without throwing.

@@ -46,6 +46,10 @@
      */
     public Object listener;
     public List items;
+    /**
+     * Chapter page images are never reduced below this many pixels on their shorter side.
+     */
+    private static final int THUMBNAIL_MIN_EDGE = 512;
 
     /**
      * items stays null until it is assigned, and getItemCount throws until then.
@@ -164,7 +168,7 @@
                 if (imageFileName != null && dataPath != null) {
                     File imageFile = new File(imageFileName, dataPath);
                     if (imageFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        Bitmap bitmap = decodeThumbnail(imageFile);
                         holder2.thumbnail.setImageBitmap(bitmap);
                     }
                 }
@@ -185,4 +189,26 @@
                 break;
         }
     }
+
+    /**
+     * Decodes a page image for the chapter list, halving it for as long as its shorter side stays
+     * at or above THUMBNAIL_MIN_EDGE. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeThumbnail(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they are -1 for an unreadable image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
